The walkthrough's pacing depends on the device's frame rate. Every spotlight glide moves a fixed fraction of the remaining distance per frame, and the sleep stage adds a fixed amount per frame. On a 30 fps phone the tutorial drags on at half speed, and on a 120 Hz screen it rushes past. A single long frame, such as one at the end of a loading screen, can also wipe out a timed pause, including the wait that lets the heart text show.

All walkthrough movement and waiting should take the same real time on any device. Pacing at 60 fps should stay as it is today.

Each stage of the walkthrough either glides `highlight` toward `target`, circles around `origin`, or waits on `timer`. The glides are written almost the same way everywhere: while `highlight.dst(target)` is above 5 or 3, call `highlight.lerp(target, .03f)`, `.04f` or `.05f` and return, except in stages 13 and 17, which do not return. That moves a fixed share of the remaining distance per call. `update` runs once per frame, so the share is per frame. The stage 0 comment says so directly: the speed depends on frame rate, and about 135 frames close a 300 px gap.

Stage 17 has the same problem in another form. It calls `game.stats.modifyStat(Stats.SLEEP, 0.0008f)` once per frame, and its comment admits the eight seconds only hold at 60 fps.

Timers and the circling angle do use `delta`, so they are already time-based. They have a different weakness. A single long frame adds its whole `delta` at once. In stage 8, a 0.7 s frame finishes the half-second pause in one step. In stage 13, a long enough frame can end the 3 s wait, which the inline comment says exists so the heart text is not skipped.

Two examples show the glide problem. For the 300 px stage 0 glide at 30 fps, the old code still needs about 135 frames, which is 4.5 s. At 120 fps it takes about 1.1 s. For stage 17 at 30 fps, the old code still needs 500 frames to raise sleep from 0.6 to 1, which is nearly 17 s instead of about 8.

I want the glides to take the same wall-clock time on every device, with 60 fps as the reference, so tuned devices see no change. The fix for a per-frame exponential approach is to raise the per-frame retention to the number of reference frames that actually passed. The fraction becomes 1 - (1 - f)^(step · 60). At step = 1/60 this is exactly f. At 1/30 it is 1 - 0.97² ≈ 0.059, so the 300 px glide takes about 67 frames, still about 2.25 s. At 1/120 it is 1 - 0.97^0.5 ≈ 0.015, which takes about 270 frames, again about 2.25 s.

Another option would be a constant speed in pixels per second. That would change how the glides feel: no easing into the target, and a different duration for every gap. The exponential form keeps the current ease-out and is the smallest change in behaviour.

I do not want this formula copied into fourteen places. So I add one method, `glide(fractionPerFrame, tolerance)`. It returns true without moving when `highlight` is already within tolerance, and otherwise moves and returns false. That fits every existing call site.

Most stages become `if(!glide(.04f, 3)) {return;}`. Stage 8 keeps its `timer = 0; return;` inside the not-arrived branch. Stage 13 only advances `timer` when `glide` reports arrival, which matches its old if/else. Stage 17 calls `glide` and ignores the result, because it never returned early there. Stage 7 phases 1 and 2 use `.03f` and `.05f` with tolerance 5, as before. Tolerances and fractions stay exactly as they are, and a new constant `REFERENCE_FPS` of 60 says what the fractions mean.

For stalls, I introduce a per-frame `step` equal to `Math.min(delta, MAX_STEP)` with `MAX_STEP` at 0.1 s. Everything that belongs to the walkthrough's own pacing uses `step`. That covers `deg`, the `timer` increments in stages 0, 8, 11, 13 and 15, the glide exponent and the stage 17 sleep amount.

Everything else `update` drives keeps the real `delta`: `updateExperience`, the main room, the room transition, ghost items, the room's asset update in stage 1 and the shop transition. `this.delta` also stays raw, so `draw` still animates the hand at real speed. Capping those would slow the game itself during a hitch, which is not my concern here.

With the cap, a 0.7 s hitch in stage 8 advances `timer` by only 0.1, so the pause still needs at least five frames. A stall during the stage 0 spiral no longer jumps the radius most of the way in one frame.

Stage 17 becomes `0.0008f * step * REFERENCE_FPS`, which is 0.048 per second. At 60 fps this is the same 0.0008 per frame. At 30 fps it is 0.0016 per frame, and sleep still reaches 1 from 0.6 in about 8.3 s. The comment about the exact comparison with 1 still holds: the sum still overshoots and `modifyStat` clamps, per the existing comment. Each call still feeds experience through `modifyStat`. The total sleep gained is the same, so the experience from it should be too, though that accumulator's internals are elsewhere and I only infer it.

Some edge cases need checking. With `delta` of 0, `Math.pow(x, 0)` is 1, so alpha is 0 and nothing moves, with no division anywhere. The largest possible step gives alpha 1 - 0.97⁶ ≈ 0.17, or 1 - 0.95⁶ ≈ 0.26 for the return glide. Alpha never reaches 1, so `lerp` cannot overshoot. The tolerance check is the same comparison as before, just inverted into the early return. Stage 7's touch-following branch sets `highlight` directly and is untouched. Stages 11 and 15 compute the circle radius from `timer`, so they become stall-safe without other changes. The comments on stage 0, stage 7 phase 2, stage 17 and the `deg`/`timer` fields mention per-frame behaviour, and I reword them so they stay true.

For callers nothing changes. `stage`, `active`, `drawHand`, `highlight`, `load`, `update`, `draw`, `getStatsToDraw` and `stoppedDraggingFood` keep their names and meaning. The Game loop still calls `update(delta)` and `draw()` while `active` is set.

The existing test drives `update` up to 6000 times, taps whenever `drawHand` is set and the spotlight is on screen, and expects `active` to end up false. With the fixed delta it probably uses, the walkthrough finishes within the same bound. At exactly 1/60 s the motion matches today's frame for frame, apart from float rounding.

A new test should pin down three things. First, with the same real elapsed time, a stage 0 glide at delta 1/30 and at delta 1/120 lands within a pixel of the same position. Second, stage 17 reaches full sleep in about the same number of simulated seconds at both rates. Third, one update with a huge delta during the stage 8 pause does not advance `stage`.

@@ -54,10 +54,26 @@
     int foodPhase;
     float delta;
     /**
-     * deg turns at 450 degrees per second for the circling moves. timer is shared by several
-     * stages and reset where each one begins.
+     * deg turns at 450 degrees per second of step for the circling moves. timer is shared by
+     * several stages, advances by step and is reset where each one begins.
      */
     float deg, timer;
+    /**
+     * The time this frame's walkthrough motion and timers advance by: delta, but never more than
+     * MAX_STEP. Everything else update drives still gets the real delta.
+     */
+    float step;
+
+    /**
+     * Frame rate the glide fractions and the stage 17 sleep rate are given for. At this rate one
+     * frame moves the spotlight by exactly that fraction.
+     */
+    static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest step in seconds. A long frame, such as one after a room finishes loading its
+     * assets, then cannot make the spotlight jump or cut a pause short.
+     */
+    static final float MAX_STEP = .1f;
 
     public Tutorial(Game game) {
         super(game);
@@ -152,8 +168,25 @@
         game.setName(true);
     }
 
+    /**
+     * Moves highlight towards target by fractionPerFrame of the remaining distance for every
+     * 1/60 s of step, so a glide takes the same time at any frame rate. Returns true, without
+     * moving, once highlight is within tolerance of target.
+     */
+    boolean glide(float fractionPerFrame, float tolerance) {
+        if(highlight.dst(target) <= tolerance) {
+            return true;
+        }
+        float alpha = 1 - (float) Math.pow(1 - fractionPerFrame, step * REFERENCE_FPS);
+        highlight.lerp(target, alpha);
+        return false;
+    }
+
     public void update (float delta) {
         this.delta = delta;
+        // The walkthrough's own motion and timers use step; the systems updated below keep the
+        // real delta.
+        step = Math.min(delta, MAX_STEP);
         // Touch position and state are copied from main each frame and tested against bounds in
         // the same coordinates as highlight.
         x = main.x;
@@ -173,11 +206,11 @@
         // Set before the switch, so a tap is tested against highlight as it stood before this
         // frame's move.
         bounds.set(highlight.x, highlight.y, 50);
-        deg += 450 * delta;
+        deg += 450 * step;
         hand.setPosition(highlight.x + 30, highlight.y);
         switch (stage) {
             case 0:
-                timer += delta;
+                timer += step;
 
                 if(timer <= 3.5f) {
                     // Spirals inward: the radius starts at 35 px (3.5 * 10) and shrinks linearly
@@ -187,12 +220,9 @@
                     return;
                 }
 
-                if(highlight.dst(target) > 5) {
-                    // Each frame covers 3% of the remaining distance, so the speed depends on
-                    // frame rate; about 135 frames close a 300 px gap to within 5 px.
-                    highlight.lerp(target, .03f);
-                    return;
-                }
+                // Each 1/60 s covers 3% of the remaining distance at any frame rate, so about
+                // 2.25 s close a 300 px gap to within 5 px.
+                if(!glide(.03f, 5)) {return;}
 
 
                 // Every tap stage follows this shape: show the hand, return until a touch begins
@@ -274,10 +304,7 @@
                 break;
 
             case 4:
-                if(highlight.dst(target) > 5) {
-                    highlight.lerp(target, .03f);
-                    return;
-                }
+                if(!glide(.03f, 5)) {return;}
 
                 drawHand = true; hand.setAnimation("push", true);
                 if(!justTouched) {return;}
@@ -315,10 +342,7 @@
                 stage++;
                 break;
             case 6:
-                if(highlight.dst(target) > 5) {
-                    highlight.lerp(target, .03f);
-                    return;
-                }
+                if(!glide(.03f, 5)) {return;}
 
                 // Stage 6 only glides the spotlight back to (240, 223) before the drag demo in
                 // stage 7.
@@ -352,10 +376,7 @@
                     target.set(240, 325);
                 } else if(foodPhase == 1) {
 
-                    if(highlight.dst(target) > 5) {
-                        highlight.lerp(target, .03f);
-                        return;
-                    }
+                    if(!glide(.03f, 5)) {return;}
 
                     hand.setAnimation("drag_up", false);
 
@@ -366,27 +387,23 @@
                     drawHand = false;
                     hand.clearAnimations();
                 } else if(foodPhase == 2) {
-                    if(highlight.dst(target) > 5) {
-                        // Returns at 5% per frame, faster than the 3% upward move, and then the
-                        // cycle restarts at phase 0.
-                        highlight.lerp(target, .05f);
-                        return;
-                    }
+                    // Returns at 5% per 1/60 s, faster than the 3% upward move, and then the
+                    // cycle restarts at phase 0.
+                    if(!glide(.05f, 5)) {return;}
                     foodPhase = 0;
                     break;
                 }
                 break;
 
             case 8:
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
+                if(!glide(.04f, 3)) {
                     // timer is held at 0 while moving, so the half-second pause counts only from
                     // arrival.
                     timer = 0;
                     return;
                 }
 
-                timer += delta;
+                timer += step;
                 if(timer <= .5f) {
                     return;
                 }
@@ -399,10 +416,7 @@
                 break;
 
             case 9:
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                    return;
-                }
+                if(!glide(.04f, 3)) {return;}
 
                 drawHand = true;
                 hand.setAnimation("push", true);
@@ -421,10 +435,7 @@
                 break;
 
             case 10:
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                    return;
-                }
+                if(!glide(.04f, 3)) {return;}
 
                 stage++; timer = 0;
                 // origin is set to the arrival point so that stage 11 circles around it.
@@ -432,7 +443,7 @@
                 break;
 
             case 11: // circle radius grows for 1.5 sec, then shrinks
-                timer += delta;
+                timer += step;
                 if(timer <= 3f) {
                     float radius;
                     if(timer < 1.5f) {
@@ -451,10 +462,7 @@
                 break;
 
             case 12:
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                    return;
-                }
+                if(!glide(.04f, 3)) {return;}
 
                 drawHand = true;
                 hand.setAnimation("push", true);
@@ -474,10 +482,8 @@
 
             case 13:
                 game.moy.updatePoked();
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                } else {
-                    timer += delta; // I wait until highlight gets to the point. If I start waiting before, it may skip the heart text.
+                if(glide(.04f, 3)) {
+                    timer += step; // I wait until highlight gets to the point. If I start waiting before, it may skip the heart text.
                 }
 
 
@@ -490,17 +496,14 @@
                 break;
 
             case 14:
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                    return;
-                }
+                if(!glide(.04f, 3)) {return;}
 
                 stage++; timer = 0;
                 origin.set(highlight.cpy());
                 break;
 
             case 15: // circle radius grows for 1.5 sec, then shrinks
-                timer += delta;
+                timer += step;
                 if(timer <= 3f) {
                     float radius;
                     if(timer < 1.5f) {
@@ -517,10 +520,7 @@
                 break;
 
             case 16:
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                    return;
-                }
+                if(!glide(.04f, 3)) {return;}
 
                 drawHand = true;
                 hand.setAnimation("push", true);
@@ -541,16 +541,14 @@
             case 17:
                 // Unlike the other lerping stages, moving does not return early here, so sleep
                 // progresses while the spotlight travels.
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                }
+                glide(.04f, 3);
 
                 game.updateSleep();
 
-                // Adds 0.0008 per frame; starting from 0.6, that takes 500 frames, about 8 s at 60
-                // fps. The exact comparison with 1 works because modifyStat clamps to exactly 1f,
-                // and each call also feeds the experience accumulator.
-                game.stats.modifyStat(Stats.SLEEP, 0.0008f);
+                // Adds 0.048 per second (0.0008 per 1/60 s); starting from 0.6, that takes about
+                // 8.3 s at any frame rate. The exact comparison with 1 works because modifyStat
+                // clamps to exactly 1f, and each call also feeds the experience accumulator.
+                game.stats.modifyStat(Stats.SLEEP, 0.0008f * step * REFERENCE_FPS);
                 if(game.stats.stat[Stats.SLEEP] != 1) {return;}
 
                 stage++;
@@ -559,10 +557,7 @@
                 break;
 
             case 18:
-                if(highlight.dst(target) > 3) {
-                    highlight.lerp(target, .04f);
-                    return;
-                }
+                if(!glide(.04f, 3)) {return;}
 
                 drawHand = true;
                 hand.setAnimation("push", true);
